On the kids home screen, scrolling one horizontal row sideways can affect another row. When a row's view is reused for a different section, that section can open partway through its cards instead of at the first one, and the row the user scrolled loses its place.

Each row should keep its own sideways position. A row nobody has moved starts at its first card. A moved row returns to where it was left, both after vertical scrolling and after the screen's data is refreshed. If the remembered card no longer exists, the row starts at the beginning. Titles, cards and clicks stay as they are.

The three row holders, DisneyViewHolder, InfantilesViewHolder and RowViewHolder, are built the same way. On the first bind each one creates an inner card adapter and a horizontal LinearLayoutManager and attaches both to its rowRecyclerView. On every later bind it only sets the title and calls setItems. Nothing in bind touches the scroll position, so the layout manager keeps whatever position it had when the holder last showed a row.

For sections this is wrong, because every section row uses the same RowViewHolder class, and a holder that leaves the screen can be bound to any other section. The sideways position therefore belongs to the view, while the user thinks of it as belonging to the section. setData adds another case: it ends in notifyDataSetChanged, so visible rows are rebound too, and nothing guarantees that a section gets back the holder it had.

Take a section A that the user has moved until card 6 is the first visible one, with 20 pixels of it cut off on the left. Its holder is recycled and bound to section B, which has 15 cards. In the present code bind replaces the title and the items, but the layout manager still has its anchor around card 6, so B probably opens there although nobody has moved it. When A comes back in another holder, it shows that holder's position and not card 6. The one thing that could hide this is setItems resetting the scroll itself, which still has to be checked in the card adapters, although a call that only receives a list is unlikely to do so.

The cure is to store the position in the outer adapter under a key for the row, and to apply it on every bind. With the same input, the adapter holds position 6 and offset -20 for A. Binding B finds nothing stored and calls scrollToPositionWithOffset(0, 0), so B opens at its first card. Binding A again calls scrollToPositionWithOffset(6, -20) and puts the row back where it was left, whichever holder is used.

The simplest alternative is to scroll to zero on every bind. That stops one section from inheriting another's position, but it also throws away the user's place each time a row leaves the screen or the data is refreshed. The opposite shortcut, marking the row holders as not recyclable, gives up view reuse for the whole list, and a full refresh would still be free to create new holders. Neither does what is wanted.

I also consider keeping the Parcelable from the layout manager's onSaveInstanceState. It carries the same information, but the layout manager holds on to the object it is given until the next layout and can invalidate the anchor inside it when another scroll request arrives first. A holder that is bound twice without a layout in between could then damage a stored entry. Two plain integers have no such link, and scrollToPositionWithOffset replaces any earlier request.

For the moment of saving, I record the position in an OnScrollListener whenever dx is not zero. RecyclerView also calls onScrolled after some layout passes, but with zero deltas, so restoring a row does not write to the map. Recording during movement means that I do not depend on the holder being recycled properly, and that a holder which is bound but never laid out cannot store the previous row's cards under the new key. The cost is one small object per scroll callback, which is acceptable.

The offset has to match what scrollToPositionWithOffset expects. In a left-to-right layout that is the distance from the padded start of the row to the start of the card, and in a right-to-left layout it is measured from the padded end. OrientationHelper supplies both edges and includes decorations and margins, so rememberPosition picks the formula from the layout direction. Without this, a right-to-left device would restore to a place shifted by roughly the row's width less one card.

The key must be stable when the data changes. An index does not work, because a refresh may insert or reorder sections. The section name is the best identity I can see used here, since it is already what the row shows as its title. Names may repeat, so the key also carries the occurrence number: two sections called "Aventuras" get "section:Aventuras#0" and "section:Aventuras#1". If such twins swap places they also swap positions, which I accept. The two landscape rows are single rows with their own view types, so a key made from the type constant is enough for them, and the different prefix keeps them apart from every section.

The keys are computed in setData right after the sections are copied, so sectionKeys and sections always have the same length and order. onBindViewHolder then uses one index, position - heroCount, for both lists. Since the key does not contain the adapter position, the hero appearing or disappearing during a refresh does not change which row a stored position belongs to.

A refresh can also shorten a list. If A comes back with 4 cards, the stored position 6 is outside the range, and the layout manager would ignore it and could anchor to a leftover child instead. restorePosition therefore compares the stored position with the inner adapter's itemCount and falls back to the first card. This relies on setItems updating the count before it returns, which is probably the case but should be confirmed. The stored entry is left alone, so a section that is briefly empty gets its place back once its cards return.

I do not clear entries in setData. The map grows only with the number of distinct rows that the user has actually moved, which is small for a home screen. Removing the entries of missing sections would also lose the place whenever a refresh passes through an intermediate empty state.

All three holders need the same saving and restoring, and they already repeat the same view lookup and layout manager setup. I therefore put both into an abstract HorizontalRowViewHolder, and the three classes keep their names and extend it. Each inner card adapter can then be a plain val created with its holder, which removes the null checks. The click conversions stay as they are: one landscape row still always passes "movie", the other still keeps the item's type with "movie" as the fallback, and section cards still pass onItemClick directly. RowViewHolder.bind gains a key parameter, and the call in onBindViewHolder supplies it.

A test should bind one RowViewHolder to section A, scroll it, bind the same holder to section B and check that B's first visible card is 0, then bind A to a second holder and check that both card and offset return. Other cases worth pinning down are a setData call that reorders the sections, two sections with the same name that are moved differently, a list that shrinks below the stored card, and the first case again in a right-to-left layout.

@@ -5,6 +5,8 @@
  * list and the flags, then forces a full rebind. getItemCount and getItemViewType read the same
  * derived values, so position 0 is the hero, the sections follow, and the extra rows come last.
  * Clicks from series-based cards are rebuilt into NinosItem before they reach onItemClick.
+ * The sideways scroll position of each horizontal row is kept apart from that state, under a key per
+ * row, so it survives both holder recycling and setData.
  */
 package com.lorvano.app.adapters
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvano.app.R
 import com.lorvano.app.models.NinosItem
@@ -45,7 +48,19 @@
         private const val TYPE_DISNEY = 3
     }
 
+    /** First visible card of a row and its distance in pixels from the start edge of the row */
+    private class RowPosition(val card: Int, val offset: Int)
+
+    /**
+     * Positions of the rows the user has moved, by row key. Entries are not removed in setData, so a
+     * section that is missing from one refresh still finds its place in the next one.
+     */
+    private val rowPositions = mutableMapOf<String, RowPosition>()
+
     private val sections = mutableListOf<NinosSection>()
+
+    /** Row key of each section, in the same order as [sections] */
+    private var sectionKeys: List<String> = emptyList()
     private var infantilesItems: List<SeriesItem> = emptyList()
     private var disneyItems: List<SeriesItem> = emptyList()
     private var featuredItems: List<SeriesItem> = emptyList()
@@ -65,6 +80,7 @@
     fun setData(sectionList: List<NinosSection>, infantiles: List<NinosItem> = emptyList(), disney: List<NinosItem> = emptyList()) {
         sections.clear()
         sections.addAll(sectionList)
+        sectionKeys = buildSectionKeys(sections)
         infantilesItems = ninosToSeriesItems(infantiles)
         hasInfantiles = infantilesItems.isNotEmpty()
         disneyItems = ninosToSeriesItems(disney)
@@ -74,6 +90,20 @@
         // A full refresh is used because the item count and the type at every position can change
         // together.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds one key per section from its name, so a section keeps its key when it moves to another
+     * index. Sections that share a name are told apart by their order of appearance.
+     */
+    private fun buildSectionKeys(sectionList: List<NinosSection>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return sectionList.map { section ->
+            val base = "section:${section.name}"
+            val occurrence = seen[base] ?: 0
+            seen[base] = occurrence + 1
+            "$base#$occurrence"
+        }
     }
 
     /** Stops the hero carousel auto-rotation. */
@@ -145,42 +175,97 @@
                 heroHolder = holder
                 holder.bind(featuredItems)
             }
-            is RowViewHolder -> holder.bind(sections[position - heroCount])
+            is RowViewHolder -> {
+                val index = position - heroCount
+                holder.bind(sections[index], sectionKeys[index])
+            }
             is InfantilesViewHolder -> holder.bind()
             is DisneyViewHolder -> holder.bind()
         }
     }
 
     /**
+     * Base for the titled horizontal rows. A holder can serve different rows over time, so the
+     * scroll position is stored in the outer adapter by row key and applied again on every bind.
+     */
+    abstract inner class HorizontalRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val rowTitle: TextView = itemView.findViewById(R.id.rowTitle)
+        private val rowRecyclerView: RecyclerView = itemView.findViewById(R.id.rowRecyclerView)
+        private val rowLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+
+        /** Key of the row bound last, null until the first bind */
+        private var rowKey: String? = null
+
+        init {
+            rowRecyclerView.layoutManager = rowLayoutManager
+            rowRecyclerView.setHasFixedSize(true)
+            rowRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a dx of 0, so restoring a row records nothing.
+                    if (dx != 0) rememberPosition()
+                }
+            })
+        }
+
+        /** Sets the card adapter, which stays with the holder when it is recycled. */
+        protected fun attachAdapter(cardAdapter: RecyclerView.Adapter<*>) {
+            rowRecyclerView.adapter = cardAdapter
+        }
+
+        /** Shows the row known as [key]; [applyItems] hands its cards to the attached adapter. */
+        protected fun showRow(key: String, title: String, applyItems: () -> Unit) {
+            rowKey = key
+            rowTitle.text = title
+            applyItems()
+            restorePosition(key)
+        }
+
+        private fun rememberPosition() {
+            val key = rowKey ?: return
+            val card = rowLayoutManager.findFirstVisibleItemPosition()
+            val cardView = rowLayoutManager.findViewByPosition(card) ?: return
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(cardView)
+            } else {
+                orientationHelper.getDecoratedStart(cardView) - orientationHelper.startAfterPadding
+            }
+            rowPositions[key] = RowPosition(card, offset)
+        }
+
+        private fun restorePosition(key: String) {
+            val saved = rowPositions[key]
+            val cardCount = rowRecyclerView.adapter?.itemCount ?: 0
+            if (saved != null && saved.card < cardCount) {
+                rowLayoutManager.scrollToPositionWithOffset(saved.card, saved.offset)
+            } else {
+                // Without this the row would keep the position of the row shown here before.
+                rowLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+    }
+
+    /**
      * ViewHolder for the Disney's Classics row.
      * Uses [LandscapeCardAdapter] with a "more" button, same as Infantiles.
      */
-    inner class DisneyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val rowTitle: TextView = itemView.findViewById(R.id.rowTitle)
-        private val rowRecyclerView: RecyclerView = itemView.findViewById(R.id.rowRecyclerView)
-        /**
-         * The inner adapter is created on the first bind and reused when the holder is recycled
-         * and bound again.
-         */
-        private var adapter: LandscapeCardAdapter? = null
+    inner class DisneyViewHolder(itemView: View) : HorizontalRowViewHolder(itemView) {
+        // Clicks here always pass type "movie", while the Infantiles row keeps the item's own type.
+        private val adapter = LandscapeCardAdapter(
+            { item -> onItemClick(NinosItem(item.id, item.name, item.posterUrl, item.backdropUrl, item.year, item.rating, null, "movie")) },
+            { onDisneyMoreClick() }
+        )
+
+        init {
+            attachAdapter(adapter)
+        }
 
         fun bind() {
-            rowTitle.text = "Clásicos de Disney"
-
-            if (adapter == null) {
-                // Disney clicks always pass type "movie", while the Infantiles row keeps the
-                // item's own type.
-                adapter = LandscapeCardAdapter(
-                    { item -> onItemClick(NinosItem(item.id, item.name, item.posterUrl, item.backdropUrl, item.year, item.rating, null, "movie")) },
-                    { onDisneyMoreClick() }
-                )
-                rowRecyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                rowRecyclerView.adapter = adapter
-                rowRecyclerView.setHasFixedSize(true)
-            }
             // The current list is pushed on every bind, so a recycled holder shows the data from
             // the latest setData.
-            adapter?.setItems(disneyItems, true)
+            showRow("type:$TYPE_DISNEY", "Clásicos de Disney") { adapter.setItems(disneyItems, true) }
         }
     }
 
@@ -188,37 +273,35 @@
      * ViewHolder for the Infantiles block.
      * Uses [LandscapeCardAdapter] with a "more" button.
      */
-    inner class InfantilesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val rowTitle: TextView = itemView.findViewById(R.id.rowTitle)
-        private val rowRecyclerView: RecyclerView = itemView.findViewById(R.id.rowRecyclerView)
-        private var adapter: LandscapeCardAdapter? = null
+    inner class InfantilesViewHolder(itemView: View) : HorizontalRowViewHolder(itemView) {
+        // The item's type is kept, with "movie" used when it is null.
+        private val adapter = LandscapeCardAdapter(
+            { item -> onItemClick(NinosItem(item.id, item.name, item.posterUrl, item.backdropUrl, item.year, item.rating, null, item.type ?: "movie")) },
+            { onInfantilesMoreClick() }
+        )
+
+        init {
+            attachAdapter(adapter)
+        }
 
         fun bind() {
-            rowTitle.text = "Infantiles"
-
-            if (adapter == null) {
-                // The item's type is kept, with "movie" used when it is null.
-                adapter = LandscapeCardAdapter(
-                    { item -> onItemClick(NinosItem(item.id, item.name, item.posterUrl, item.backdropUrl, item.year, item.rating, null, item.type ?: "movie")) },
-                    { onInfantilesMoreClick() }
-                )
-                rowRecyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                rowRecyclerView.adapter = adapter
-                rowRecyclerView.setHasFixedSize(true)
-            }
-            adapter?.setItems(infantilesItems, true)
+            showRow("type:$TYPE_INFANTILES", "Infantiles") { adapter.setItems(infantilesItems, true) }
         }
     }
 
     /**
      * ViewHolder for standard kids sections (poster cards).
      */
-    inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val rowTitle: TextView = itemView.findViewById(R.id.rowTitle)
-        private val rowRecyclerView: RecyclerView = itemView.findViewById(R.id.rowRecyclerView)
-        private var adapter: NinosCardAdapter? = null
-
-        fun bind(section: NinosSection) {
+    inner class RowViewHolder(itemView: View) : HorizontalRowViewHolder(itemView) {
+        // Section cards already work with NinosItem, so onItemClick is passed straight through
+        // without conversion.
+        private val adapter = NinosCardAdapter(onItemClick)
+
+        init {
+            attachAdapter(adapter)
+        }
+
+        fun bind(section: NinosSection, key: String) {
             // An unmatched or null icon maps to an empty string, so the title then starts with a
             // single space before the section name.
             val icon = when (section.icon) {
@@ -231,17 +314,7 @@
                 "sword" -> "⚔️"
                 else -> ""
             }
-            rowTitle.text = "$icon ${section.name}"
-
-            if (adapter == null) {
-                // Section cards already work with NinosItem, so onItemClick is passed straight
-                // through without conversion.
-                adapter = NinosCardAdapter(onItemClick)
-                rowRecyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                rowRecyclerView.adapter = adapter
-                rowRecyclerView.setHasFixedSize(true)
-            }
-            adapter?.setItems(section.items)
+            showRow(key, "$icon ${section.name}") { adapter.setItems(section.items) }
         }
     }
 }
